A tip's width can be limited by the caller, but its height cannot. The height limit is fixed at a very large number, and for tips above or below the anchor it is not consulted at all, so a tip with long text can fill most of the screen. Callers should be able to set a maximum tip height for every gravity. Tips that set none must measure as they do today.

The view already carries a `maxHeight` field, but its comment admits that only the constructor assigns it, with the value 1000000, and that it caps only LEFT and RIGHT gravity. In the measuring code for the other gravities the field plays no part: the child gets either an unspecified height, when flipping is allowed, or at most `availableHeight`. So there is half an option here: a cap with no way to set it, and one that would be ignored for TOP and BOTTOM even if it could be set.

I want a public setter next to the constructor rather than another parameter on `configure`. Other code probably calls `configure` with its current argument list, and a separate setter leaves those calls compiling and behaving as they do. The setter requests a layout when the value really changes, because a tip may already be on screen when the cap arrives. Zero or a negative number removes the cap, and anything above the built-in 1000000 is brought down to it, so passing `Integer.MAX_VALUE` also means no cap. I give that number a name, since the measuring code now has to recognise the uncapped state.

The branch without flipping is simple: take the smaller of `availableHeight` and `maxHeight`. Say 1700 pixels are free below the anchor, the content wants 900 and the caller wants 600. Today the child is told at most 1700 and can take its 900; with the cap it is told at most 600. With no cap set, the smaller of 1700 and 1000000 is still 1700, so the spec is identical.

The flipping branch needs more care. It passes an unspecified height so that the child reports its natural size, which the flip checks then compare with the space around the anchor. Replacing that with a huge at-most spec for everyone might change how some children measure, so I keep the unspecified spec exactly when no cap is set. With a cap of 200 and content 300 high, the child now reports at most 200 instead of 300, and the flip checks work from the height the tip will really have. Capping only after those checks would let a tip flip for room it never uses. The cap is a ceiling and not a promise to fit: in this branch it does not look at the free space, just as the unspecified height does not today.

For LEFT and RIGHT the vertical padding is still subtracted from the available height, so a cap of 600 with 20 of padding at the top and bottom gives the child at most 560. I leave that arithmetic alone and mention it in the setter's comment. Tests should pin the child's height spec for BOTTOM with and without flipping, both uncapped and capped, the LEFT case with padding, and that a cap of 0 restores the uncapped specs. They should also check that setting the same cap twice does not request a second layout.

@@ -86,10 +86,15 @@
      */
     private boolean dismissed;
     /**
-     * This field is assigned only in the constructor. It caps the height available to LEFT and
-     * RIGHT gravity in onMeasure.
+     * This field caps the tip's height in onMeasure for every gravity. It holds NO_HEIGHT_CAP
+     * until setMaxTipHeight replaces it.
      */
     private int maxHeight;
+
+    /**
+     * The value of maxHeight that stands for "no cap".
+     */
+    private static final int NO_HEIGHT_CAP = 1000000;
 
     /**
      * This handler is bound to the main looper. Each removeCallbacksAndMessages(null) on it drops
@@ -102,8 +107,21 @@
         Intrinsics.checkNotNullParameter(context, "context");
         this.gravity = Gravity.BOTTOM;
         this.maxWidth = 1000000;
-        this.maxHeight = 1000000;
+        this.maxHeight = NO_HEIGHT_CAP;
         this.handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets the largest height, in pixels, that the tip may take; zero or a negative value removes
+     * the cap. For LEFT and RIGHT gravity this view's vertical padding is taken out of the cap.
+     * Requests a layout when the cap changes.
+     */
+    public final void setMaxTipHeight(int maxTipHeight) {
+        int newMaxHeight = maxTipHeight > 0 ? Math.min(maxTipHeight, NO_HEIGHT_CAP) : NO_HEIGHT_CAP;
+        if (this.maxHeight != newMaxHeight) {
+            this.maxHeight = newMaxHeight;
+            this.requestLayout();
+        }
     }
 
     static {
@@ -341,12 +359,14 @@
             if (!(gravity == Gravity.LEFT || gravity == Gravity.RIGHT)) {
                 viewHolder = this.anchorViewHolder;
                 // When flipping is allowed, the height is UNSPECIFIED so the child reports its
-                // natural height. The flip checks below compare that height with the space above
-                // and below the anchor.
+                // natural height, or at most maxHeight when a cap is set. The flip checks below
+                // compare the resulting height with the space above and below the anchor.
                 if (viewHolder != null && viewHolder.isFlipAllowed()) {
-                    measuredHeight = MeasureSpec.makeMeasureSpec(0, 0);
+                    measuredHeight = maxHeight == NO_HEIGHT_CAP
+                            ? MeasureSpec.makeMeasureSpec(0, 0)
+                            : MeasureSpec.makeMeasureSpec(maxHeight, Integer.MIN_VALUE);
                 } else {
-                    measuredHeight = MeasureSpec.makeMeasureSpec(availableHeight, Integer.MIN_VALUE);
+                    measuredHeight = MeasureSpec.makeMeasureSpec(Math.min(availableHeight, maxHeight), Integer.MIN_VALUE);
                 }
             } else {
                 measuredHeight = availableHeight - this.getPaddingTop() - this.getPaddingBottom();
